On the anchor goods screen, a slow response can overwrite or mix into newer content. If the goods list starts over from page 1, for example with another commodity name, while an earlier page is still loading, that earlier page is still delivered to the view as if it belonged to the new list. Coupons have the same problem: those of a previously chosen item can arrive after those of the item chosen last. The view should only receive goods for the list most recently started from page 1, and coupons for the item most recently asked about. Loading further pages must keep working.

Both getAnchorBringGoods and getAnchorBringGoodsCoupon start a request and pass on whatever comes back. The only things _onNext asks are whether there is usable data and whether the view is still there. Neither asks whether the answer is still wanted. Nothing here cancels or marks an earlier request when a new one starts, so responses reach the view in the order the network returns them, not in the order they were asked for.

For the goods list this matters because the view callback is given only the bean, not the name, scene or page that produced it. The goods dialog keeps one presenter and calls it with its current commodity name, scene and page number, so several requests can share the same presenter and view. Say page 2 for "tea" is in flight and the user searches for "cup", which asks for page 1. If "cup" answers first and "tea" second, the present code delivers both, and the dialog probably appends tea items to the cup list or replaces it with them.

The rule I want is that asking for page 1 starts a new list, and everything requested before that moment belongs to an old one. A counter that goes up only when page is 1 expresses this. Each request remembers the value it was started under, and _onNext returns early if the value has moved on. In the example, if the counter stands at 1 when "tea" page 2 is asked for, "cup" page 1 raises it to 2. The "cup" response carries 2 and is delivered, while the "tea" response carries 1 and is dropped. Without a new page 1, pages 2 and 3 both carry 1 and both arrive, as they do today.

Raising the counter on every call would be simpler but wrong: asking for page 3 would discard a page 2 still on its way and leave a hole in the list. Comparing commodity name and scene instead would miss a plain refresh, where page 1 is requested again with the same filter while an old page 2 is pending. That page would then land in the refreshed list. Tying the check to page 1 covers both cases, and it matches the comment here that already treats page 1 as the first page.

Coupons need a different test, because there are no pages and the request is fully described by buyMainId. Remembering the last id asked for is enough. If the host taps item "A" and then item "B", and the answers come back as B then A, the present code calls getAnchorBringGoodsCouponSuccess twice and finishes with A's coupons while B is the current choice. With the check, A's answer finds "B" remembered and is ignored. If "A" is requested twice in a row, both answers still go through, which is harmless because they concern the same item. A counter would suppress the first of them for no gain. I use Objects.equals so that a null id compares cleanly instead of throwing inside the callback.

Both values are recorded after the isViewAttached check and before the request is handed over, so a call that returns early supersedes nothing, and an observable that emits immediately already sees the right state. I assume _onNext runs on the main thread, since it calls the view directly, so plain fields should do without synchronisation.

One consequence is worth accepting knowingly. If page 1 is requested twice and the second request fails, the first result is not shown if it arrives after the second request began. For a changed search that is right, since the first result answers another question. Of the subscriber's callbacks I only touch _onNext, so how failures are reported stays as it is.

A test should hold the responses back and release them out of order. It should pin that page 2 of an old list is dropped after a new page 1, that pages 2 and 3 of one list are both delivered, that only the last item's coupons arrive for A then B, and that repeated requests for the same id are still answered.

@@ -3,7 +3,10 @@
  * view. Each public method returns at once when no view is attached; otherwise it hands the
  * loader's observable and a LoadingSubscriber built on the view's Activity to
  * RxHelper.toSubscribe. Callbacks check viewNotEmpty again before calling the view, since the
- * response arrives after the request and the view may have been released by then.
+ * response arrives after the request and the view may have been released by then. Responses can
+ * also arrive in another order than they were requested, so goods of a list that has since been
+ * started over from page 1, and coupons of goods other than the last requested, are not passed to
+ * the view.
  */
 package com.calnelia.dcw.live.mvp.presenter;
 
@@ -16,10 +19,18 @@
 import com.calnelia.framework.http.RxHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAnchorBringGoodsPresenter extends IBasePresenter<LiveAnchorBringGoodsConstract.ILiveAnchorBringGoodsView> implements LiveAnchorBringGoodsConstract.ILiveAnchorBringGoodsPresenter {
 
     LiveLoader mLiveLoader;
+    // Goes up each time the goods list starts over from page 1. A response belongs to the current
+    // list only if it was requested under the current value.
+    private int mGoodsListVersion = 0;
+    // The goods whose coupons were requested last. The view callback is not passed this id, so
+    // late responses for other goods have to be recognised here.
+    private String mCouponBuyMainId;
+
     public LiveAnchorBringGoodsPresenter(LiveAnchorBringGoodsConstract.ILiveAnchorBringGoodsView view) {
         super(view);
         mLiveLoader = LiveLoader.getInstance();
@@ -30,12 +41,23 @@
         if(!isViewAttached()){
             return;
         }
+        // Page 1 starts a new list. Later pages continue the current one and must not invalidate
+        // each other.
+        if(page == 1){
+            mGoodsListVersion++;
+        }
+        final int listVersion = mGoodsListVersion;
         // The last argument is true only for the first page: page 1 passes true, page 2 or later
         // passes false.
         RxHelper.toSubscribe(mLiveLoader.getAnchorGoodsList(commodityName, scene, page, pageSize), new LoadingSubscriber<Object>(mView.getActivity()){
 
             @Override
             protected void _onNext(Object data) {
+                // The list was started over after this page was requested, so the page belongs to
+                // an old search or an old refresh.
+                if(listVersion != mGoodsListVersion){
+                    return;
+                }
                 // Payloads that are null or not an AnchorBringGoodsBean are dropped without any
                 // view callback.
                 if(data != null && data instanceof AnchorBringGoodsBean){
@@ -80,13 +102,18 @@
     }
 
     @Override
-    public void getAnchorBringGoodsCoupon(String buyMainId) {
+    public void getAnchorBringGoodsCoupon(final String buyMainId) {
         if(!isViewAttached()){
             return;
         }
+        mCouponBuyMainId = buyMainId;
         RxHelper.toSubscribe(mLiveLoader.getBuyCouponList(buyMainId), new LoadingSubscriber<Object>(mView.getActivity()) {
             @Override
             protected void _onNext(Object data) {
+                // Coupons of other goods have been requested since, so these are out of date.
+                if(!Objects.equals(buyMainId, mCouponBuyMainId)){
+                    return;
+                }
                 // Unlike the goods list, the payload is cast to a coupon list without a type
                 // check, so the loader must emit a List here.
                 if(data != null && viewNotEmpty()){
